The soldier actor gives no feedback when its setup or drawing goes wrong. If the texture sheet does not split cleanly into the 32-by-16 grid, the leftover pixels are silently dropped. If the frames are not 16 by 32 pixels, they no longer match the sprite's fixed size. The green tint is clamped without any notice, and calling render before the sprite has been positioned quietly draws it at the origin. Each of these looks like a visual glitch with no clue to its cause. The actor should report these conditions through the libGDX application log, so a broken sprite sheet or a wrong call order can be diagnosed from the log.

The constructor cuts the shared texture with integer division: the frame width is the texture width divided by FRAME_COLS (32), and the frame height is the texture height divided by FRAME_ROWS (16). Two things can go wrong without any sign. If the sheet is not a multiple of the grid, the remainder is simply ignored. If the sheet is smaller than the grid, a dimension becomes 0 and the split cannot produce usable frames. A 512x512 sheet gives the intended 16x32 frames. A 500x500 sheet gives 15x31 frames and discards 20 columns and 4 rows of pixels, with nothing in the log to say so.

There is a second, subtler mismatch. The sprite is built with new Sprite(textura,16,32), so its drawn size is fixed at 16 by 32. render only copies the region bounds of the current frame into it through setRegion. If the sheet yields frames of another size, each frame is stretched or squeezed into the 16x32 box. That mismatch is worth an error-level message too, because the cause is the sheet and not the drawing code.

The tint is the third quiet case. Color.GREEN already has its green channel at 1. The constructor adds licznik, which is at least 10, and then calls clamp. For the first soldier the unclamped green is 11.0 and becomes 1.0. Every soldier therefore ends up with the same tint, even though the counter is meant to vary it. I do not want to change the colouring here, since the task is diagnostics only. I will record the unclamped value and print a debug line whenever clamping changed it, plus a debug line with the final tint. Anyone wondering why all soldiers look alike then sees the reason immediately.

The fourth case is call order. The header comment already says getVisibleCoordinates must come before render for the position to update. Nothing enforces or reports this, so a caller that only calls render draws every soldier at the sprite's initial position. I will add a flag that getVisibleCoordinates sets, and a second flag so render warns only once per instance. A per-frame warning would flood the log at the frame rate.

For the output channel I use Gdx.app, from the same libGDX Gdx class the file already uses for getDeltaTime, so no new import is needed. The levels follow their usual meaning. Sheet layout problems go to Gdx.app.error. The one-time call-order warning goes to Gdx.app.log. The per-instance details go to Gdx.app.debug: tint, frame size, frame count, loop duration and the per-call stage-to-screen mapping. At the default log level that debug output stays silent, which matters because getVisibleCoordinates probably runs every frame. I use a single TAG constant so every message can be filtered together.

To report the layout I compute the frame width and height once in locals and pass those same locals to TextureRegion.split. The values are identical to the current inline expressions, so splitting behaves exactly as before. After the animation is built, I log the frame count and getAnimationDuration(). For the 512-frame array at 0.1 s per frame, that should read 51.2 s, matching the existing comment.

For getVisibleCoordinates, the example in the comment becomes a concrete log line. A stage point of (40, 20) gives screenX 10 and screenY 15, so debug shows "stage 40.0,20.0 -> screen 10.0,15.0". Today the same call produces no output. The returned vector and the sprite position are unchanged.

No exceptions, return values or drawing results change. Only log output is new. A test with a mocked Gdx.app should pin down several things:
- a 500x500 sheet produces the uneven-division error;
- a 512x512 sheet produces none;
- the first constructed soldier reports the green channel 11.0 clamped to 1.0;
- render without a prior getVisibleCoordinates logs the warning exactly once, however often it is called;
- render after getVisibleCoordinates logs no warning at all.

@@ -29,6 +29,10 @@
 	 */
 	private static Texture textura  = new Texture("data/powstaniec_textura.png");
 	private static final String TexturePath = "powstaniec_textura";
+	private static final String TAG = "OldSoldier";
+	// set once getVisibleCoordinates has placed the sprite; render warns once if it is still false
+	private boolean positioned = false;
+	private boolean warnedUnpositioned = false;
 	Animation currentAnimation;
 	private Sprite sprite;
 	private static final int FRAME_COLS = 32;
@@ -47,14 +51,32 @@
 		sprite = new Sprite(textura,16,32);
 		Color kolor = new Color(Color.GREEN);
 		kolor.g += licznik;
+		float unclampedGreen = kolor.g;
 		// clamp limits every colour channel to 0..1 after the addition.
 		kolor.clamp();
 		sprite.setColor(kolor);
+		if (unclampedGreen != kolor.g) {
+			Gdx.app.debug(TAG, "soldier counter " + licznik + ": green channel " + unclampedGreen + " clamped to " + kolor.g);
+		}
+		Gdx.app.debug(TAG, "soldier counter " + licznik + " tint " + kolor);
 
 
 
 		// Each cell is a fraction of the sheet; a 512x512 sheet gives 16x32-pixel frames.
-		TextureRegion[][] tmp = TextureRegion.split(textura, textura.getWidth() / FRAME_COLS, textura.getHeight() / FRAME_ROWS);
+		int frameWidth = textura.getWidth() / FRAME_COLS;
+		int frameHeight = textura.getHeight() / FRAME_ROWS;
+		if (frameWidth == 0 || frameHeight == 0) {
+			Gdx.app.error(TAG, "texture " + textura.getWidth() + "x" + textura.getHeight() + " is too small for a "
+					+ FRAME_COLS + "x" + FRAME_ROWS + " frame grid");
+		} else if (textura.getWidth() % FRAME_COLS != 0 || textura.getHeight() % FRAME_ROWS != 0) {
+			Gdx.app.error(TAG, "texture " + textura.getWidth() + "x" + textura.getHeight() + " does not divide evenly into a "
+					+ FRAME_COLS + "x" + FRAME_ROWS + " grid; leftover pixels are ignored");
+		}
+		if (frameWidth != sprite.getWidth() || frameHeight != sprite.getHeight()) {
+			Gdx.app.error(TAG, "frame size " + frameWidth + "x" + frameHeight + " does not match sprite size "
+					+ sprite.getWidth() + "x" + sprite.getHeight() + "; frames will be scaled");
+		}
+		TextureRegion[][] tmp = TextureRegion.split(textura, frameWidth, frameHeight);
 		walkFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
 		int index = 0;
 		for (int i = 0; i < FRAME_ROWS; i++) {
@@ -66,6 +88,8 @@
 		}
 		// At 0.1 s per frame, a full loop of 512 frames lasts 51.2 s.
 		walkAnimation = new Animation<TextureRegion>(0.1f, walkFrames);
+		Gdx.app.debug(TAG, "animation: " + walkFrames.length + " frames of " + frameWidth + "x" + frameHeight
+				+ ", loop " + walkAnimation.getAnimationDuration() + " s");
 
 		// reset the elapsed animation time to 0
 		stateTime = 0f;
@@ -86,6 +110,8 @@
 		screenX = (v2.x/2) - (v2.y/2);
 		screenY = (v2.x/4) + (v2.y/4);
 		sprite.setPosition(screenX,screenY); //wirtualne wspolrzedne, co do px
+		positioned = true;
+		Gdx.app.debug(TAG, "stage " + v2.x + "," + v2.y + " -> screen " + screenX + "," + screenY);
 
 
 		return v2;
@@ -95,6 +121,10 @@
 	}
 
 	public void render () {
+		if (!positioned && !warnedUnpositioned) {
+			warnedUnpositioned = true;
+			Gdx.app.log(TAG, "render called before getVisibleCoordinates; drawing at " + sprite.getX() + "," + sprite.getY());
+		}
 		stateTime += Gdx.graphics.getDeltaTime();
 		currentFrame = walkAnimation.getKeyFrame(stateTime, true);
 		// Only the region bounds are copied, so the sprite keeps drawing from the shared texture,
